The two places that push the fragment background to every page (changing the colour, and turning the background image on or off) each repeat the same two-branch loop over the pages. Reduce this to one shared rule, so that which image the pages receive is decided in one place and cannot drift apart.

Today `updateBackColor` and `setHasBackImage` both end with the same shape of code. If `hasBackImage` is set, they loop over `pages` calling `updateBackground(fragBackColor, fragBackBitmap)`. Otherwise they loop again calling `updateBackground(fragBackColor, null)`. The rule is the same in both: pages show the held bitmap only while the image is in use. It is written out twice, in four loops, and the copy in `setHasBackImage` has already lost its indentation inside the first loop.

I want a private helper that picks the bitmap once, `hasBackImage ? fragBackBitmap : null`, and runs a single loop. Both methods then call it. In `setHasBackImage` the branch tests the parameter, but the field has just been assigned from that parameter on the line before. So reading the field inside the helper gives the same choice. In `updateBackColor` the test was already on the field.

I leave `updateBackImg` alone. It always passes `fragBackBitmap` and sets `hasBackImage` only after its loop, so it does not duplicate the two-way choice. Moving it over would also change the order of its assignments.

Nothing a caller sees changes:
- The guard in `setHasBackImage` stays as it is: the toast when turning on without a bitmap, and doing nothing when there is no bitmap.
- `is1stPageChanged = true` stays after the call in both methods.
- The comment about drawing the image only when it is in use moves onto the helper, so it stays true.

Two examples:
- With a bitmap held but `hasBackImage` false, `updateBackColor(Color.RED)` gives every page `(RED, null)`, before and after the change.
- With a bitmap held, `setHasBackImage(true)` sets the field to true, and every page gets `(fragBackColor, fragBackBitmap)`, as the old first branch did.

A test should pin both of these cases. It should also check that `setHasBackImage(false)` with a held bitmap clears the image from every page while keeping the colour.

@@ -861,18 +861,20 @@
         is1stPageChanged = true;
     }
 
+    /**
+     * Gives every page the fragment colour; the image is drawn only when it is in use, otherwise
+     * pages get the colour alone.
+     */
+    private void applyBackgroundToPages() {
+        Bitmap shownBitmap = hasBackImage ? fragBackBitmap : null;
+        for (EditorView editorView : pages) {
+            editorView.updateBackground(fragBackColor, shownBitmap);
+        }
+    }
+
     public void updateBackColor(int color){
         fragBackColor = color;
-        // The image is drawn only when it is in use; otherwise pages get the colour alone.
-        if (hasBackImage) {
-            for (EditorView editorView : pages) {
-                editorView.updateBackground(fragBackColor, fragBackBitmap);
-            }
-        } else {
-            for (EditorView editorView : pages) {
-                editorView.updateBackground(fragBackColor, null);
-            }
-        }
+        applyBackgroundToPages();
 
         is1stPageChanged = true;
     }
@@ -906,16 +908,7 @@
         }else {
             if (fragBackBitmap != null){
                 this.hasBackImage = hasBackImage;
-                if (hasBackImage) {
-                    for (EditorView editorView : pages){
-                    editorView.updateBackground(fragBackColor, fragBackBitmap);
-                    }
-
-                } else {
-                    for (EditorView editorView : pages) {
-                        editorView.updateBackground(fragBackColor, null);
-                    }
-                }
+                applyBackgroundToPages();
                 is1stPageChanged = true;
             }
         }
